The manager tests repeat the same mechanics in several places. A factory is set on the shared manager with its own try/finally and event clearing. Cumulative values are cast to String[] by hand, and a bare cast only fails with a ClassCastException. The check on the last saved provider is copied, and the logging test builds its configuration and looks up its logger inline. I want these mechanics in one place each so the tests read as what they check. The logging test should also prove that its file was actually loaded before it looks at DEBUG.

The provider save test does all of its setup inline. It creates a `ReflectionPropertyFactory`, sets `ProviderProperty.class` as its type, installs it on the shared `configManager` and clears `listener.events`. Inside a try it calls `saveValue`, and in the finally it puts a `DefaultPropertyFactory` back. The one line the test is about, that saving "a, b" on a provider returns false, sits in the middle of that scaffolding. The class comment says the tests restore the factory. Today that promise is kept only by this hand-written block, which any new provider test would have to copy exactly.

I want a private helper that owns the whole sequence: build the reflection factory, install it, clear the events, save, and restore the default factory in finally. It returns the boolean from `saveValue`, so the test can still assert `isFalse()` directly. The order stays as it is now. The factory is set before the events are cleared, and the restore happens before the test reads anything back. The find calls therefore still run with a `DefaultPropertyFactory`, as they do today.

I also considered moving the restore into an `@AfterEach` and the clearing into a `@BeforeEach`. That would change behaviour. The reflection factory would stay installed during `findValueOnPropertyProvider` and during the closing `saveValues(Map.of("test.group.priority", true), null)`, which saves a global value with no provider. Whether that save still returns true with a factory that makes `ProviderProperty` instances would need checking, and probably it would not. Keeping the restore right after the save avoids that question.

The second repetition is the cumulative value. Both the provider test and the combination test write `(String[]) configManager.findValue...(...)` and then `containsExactly`. If the manager ever returned a list or a joined string instead, the test would fail with a ClassCastException and no AssertJ message. A static helper that first asserts `isInstanceOf(String[].class)` and then checks the entries removes the duplicated cast. It also turns that failure into a readable assertion, which sharpens both checks rather than loosening them.

For example, after saving "a, b" on an empty provider, `findValueOnPropertyProvider` gives the array ["a", "b"]. Both the old cast and the new helper pass. If it gave the string "a,b", the old line would throw ClassCastException. The new helper would report that "a,b" is not an instance of String[].

The third repetition is `assertThat(providerDAO.saved).last().isSameAs(...)`. It appears once for the saved provider and once for the combined holder. A small instance helper named after what it checks reads better in both places. It keeps the existing comments that explain why each save happens, and it fails the same way as before.

The logging test keeps its XML template in a local variable and calls `LogManager.getLogger("test.logger").isDebugEnabled()` three times. I want the template as a class constant, a static helper that writes it with a given level and returns the path, and a helper that returns the test logger. `Files.writeString` throws IOException, so the helper declares it and I import `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there. The returned logger needs `org.apache.logging.log4j.Logger` imported.

The logging test also has a gap. Its first check, that DEBUG is off for test.logger, passes whether or not the INFO file was loaded. The root in the file is WARN, and the context's previous configuration very likely has DEBUG off for an unconfigured logger too. Asserting `isInfoEnabled()` is true right after `setConfigLocation` pins that test.logger sits at the INFO the file gives it, not at the WARN of its root. That is the same logger state the later DEBUG checks rely on. For the INFO file, the new check gives INFO enabled and DEBUG disabled. After rewriting to DEBUG and calling `reconfigureLogging`, DEBUG is enabled, as before.

The template text itself stays character for character. Only its home moves, from a local text block to a static final text block with the same content and the same closing delimiter on the content line. `formatted("INFO")` and `formatted("DEBUG")` then produce exactly the same files as now. The temporary file name "log4j2.xml" and the restore of the original location in finally are unchanged.

The combination test only changes its last two assertions. The three child providers, the call to `combineGroupConfigurations` and the priority and dominant checks stay as they are. Cumulative still expects "a" then "b" in child order. The comments explaining priority, dominance and the saving of the holder stay next to the lines they describe.

The comment in the provider test about the reflection factory now describes the helper, so it moves into the helper's Javadoc. The comment about saveValue returning false stays with the assertion. The class Javadoc remains true: the events are still cleared and the factory still restored, now in one place.

None of the manager calls change, and no assertion is dropped or weakened. The event list must still be exactly the save and saved events for test.group.cumulative. The provider's property must still be a `ProviderProperty`, and the string form must still be "a,b". The helpers are private to the test class, so nothing outside depends on them.

@@ -16,6 +16,7 @@
 import com.dravanix.config.model.IPropertyGroupDefinition;
 import com.dravanix.config.model.PropertyDefinition;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,10 @@
  */
 @SpringBootTest
 class ConfigManagerTest {
+
+  /** A Log4j 2 configuration with test.logger at the level filled in and the root at WARN. */
+  private static final String LOGGING_CONFIGURATION = """
+      <Configuration><Loggers><Logger name="test.logger" level="%s"/><Root level="WARN"/></Loggers></Configuration>""";
 
   @Autowired
   private ConfigManager configManager;
@@ -88,26 +94,15 @@
   @Test
   void savesAndFindsValuesOfAProviderThroughAFactory() {
     final var provider = new Provider(Map.of());
-    // The reflection factory creates ProviderProperty instances; it is set on the shared manager
-    // and replaced by a DefaultPropertyFactory in finally.
-    final var factory = new ReflectionPropertyFactory();
-    factory.setPropertyType(ProviderProperty.class);
-    configManager.setPropertyFactory(factory);
-    // Cleared so only the events of this save are checked.
-    listener.events.clear();
-    try {
-      // saveValue on a provider returns false here, while saveValues without a provider returns
-      // true at the end of the test.
-      assertThat(configManager.saveValue("test.group.cumulative", "a, b", provider)).isFalse();
-    } finally {
-      configManager.setPropertyFactory(new DefaultPropertyFactory());
-    }
+    // saveValue on a provider returns false here, while saveValues without a provider returns
+    // true at the end of the test.
+    assertThat(saveWithProviderProperties("test.group.cumulative", "a, b", provider)).isFalse();
     assertThat(provider.findProperty("test.group.cumulative")).isInstanceOf(ProviderProperty.class);
     // "a, b" was read as a list, and its string form joins the entries with a bare comma: "a,b".
-    assertThat((String[]) configManager.findValueOnPropertyProvider("test.group.cumulative", provider)).containsExactly("a", "b");
+    assertEntries(configManager.findValueOnPropertyProvider("test.group.cumulative", provider), "a", "b");
     assertThat(configManager.findValueStringOnPropertyProvider("test.group.cumulative", provider)).isEqualTo("a,b");
     // The provider object itself was saved through ProviderDAO after the change.
-    assertThat(providerDAO.saved).last().isSameAs(provider);
+    assertLastSaved(provider);
     // Each save emits one save event and then one saved event.
     assertThat(listener.events).containsExactly("save:test.group.cumulative", "saved:test.group.cumulative");
     assertThat(configManager.saveValues(Map.of("test.group.priority", true), null)).isTrue();
@@ -126,31 +121,68 @@
     // second child says false, and cumulative joins a then b in child order.
     assertThat(configManager.findValueOnPropertyHolder("test.group.priority", holder)).isEqualTo(false);
     assertThat(configManager.findValueOnPropertyHolder("test.group.dominant", holder)).isEqualTo(true);
-    assertThat((String[]) configManager.findValueOnPropertyHolder("test.group.cumulative", holder)).containsExactly("a", "b");
+    assertEntries(configManager.findValueOnPropertyHolder("test.group.cumulative", holder), "a", "b");
     // Combining also saves the holder through ProviderDAO.
-    assertThat(providerDAO.saved).last().isSameAs(holder);
+    assertLastSaved(holder);
   }
 
   @Test
   void reconfigureLoggingRereadsTheLoggingConfiguration(@TempDir Path folder) throws Exception {
-    final String configuration = """
-        <Configuration><Loggers><Logger name="test.logger" level="%s"/><Root level="WARN"/></Loggers></Configuration>""";
     // The running Log4j 2 context; its current location is kept so that finally can restore it.
     final var context = (LoggerContext) LogManager.getContext(false);
     final URI location = context.getConfigLocation();
-    final Path file = Files.writeString(folder.resolve("log4j2.xml"), configuration.formatted("INFO"));
+    final Path file = writeLoggingConfiguration(folder.resolve("log4j2.xml"), "INFO");
     // Setting the location loads the file, with test.logger at INFO.
     context.setConfigLocation(file.toUri());
     try {
-      assertThat(LogManager.getLogger("test.logger").isDebugEnabled()).isFalse();
-      Files.writeString(file, configuration.formatted("DEBUG"));
+      // test.logger is at the INFO of the file, not at the WARN of the root.
+      assertThat(testLogger().isInfoEnabled()).isTrue();
+      assertThat(testLogger().isDebugEnabled()).isFalse();
+      writeLoggingConfiguration(file, "DEBUG");
       // The rewritten file is not picked up by itself, since the XML sets no monitor interval;
       // reconfigureLogging makes the context read it again.
-      assertThat(LogManager.getLogger("test.logger").isDebugEnabled()).isFalse();
+      assertThat(testLogger().isDebugEnabled()).isFalse();
       configManager.reconfigureLogging();
-      assertThat(LogManager.getLogger("test.logger").isDebugEnabled()).isTrue();
+      assertThat(testLogger().isDebugEnabled()).isTrue();
     } finally {
       context.setConfigLocation(location);
     }
   }
+
+  /**
+   * Saves the value on the provider while the shared manager creates ProviderProperty instances
+   * through a reflection factory. The events are cleared first so that only the events of this
+   * save are recorded, and a DefaultPropertyFactory is put back in finally.
+   */
+  private boolean saveWithProviderProperties(final String key, final String value, final Provider provider) {
+    final var factory = new ReflectionPropertyFactory();
+    factory.setPropertyType(ProviderProperty.class);
+    configManager.setPropertyFactory(factory);
+    listener.events.clear();
+    try {
+      return configManager.saveValue(key, value, provider);
+    } finally {
+      configManager.setPropertyFactory(new DefaultPropertyFactory());
+    }
+  }
+
+  /** Checks a cumulative value, which the manager returns as a String[] of its entries in order. */
+  private static void assertEntries(final Object value, final String... expected) {
+    assertThat(value).isInstanceOf(String[].class);
+    assertThat((String[]) value).containsExactly(expected);
+  }
+
+  /** Checks that the given provider is the last one saved through ProviderDAO. */
+  private void assertLastSaved(final Provider provider) {
+    assertThat(providerDAO.saved).last().isSameAs(provider);
+  }
+
+  /** Writes the logging configuration with test.logger at the given level and returns the file. */
+  private static Path writeLoggingConfiguration(final Path file, final String level) throws IOException {
+    return Files.writeString(file, LOGGING_CONFIGURATION.formatted(level));
+  }
+
+  private static Logger testLogger() {
+    return LogManager.getLogger("test.logger");
+  }
 }
